When a native or banner ad fails to load, is closed, or is disliked, the view empties its container and shrinks it to zero height, but the size listener never hears about it. It is only ever told about successful renders. A screen that reserved space, or sized a surrounding card, from the last reported height keeps that stale size and shows an empty gap. Whenever the ad collapses, the listener should be told right away that the height is now zero. The existing reports after a successful render should stay as they are.

Today the container is collapsed in three places, each with its own copy of the same two statements. The dislike listener set up in renderNativeAd does it, and so do onError and onClose in adCallback. Each one calls container.removeAllViews() and sets container.getLayoutParams().height to 0. None of them touches eventListener. The comment above onError says as much: "eventListener is not told". The only path to the AdSizeListener is the global layout listener installed after a native render or a banner load. That listener reports the container's measured width and height once eventListener is set.

So a caller that uses onSizeChanged to size something around the ad is left behind whenever the ad goes away. Suppose a banner was shown and reported, say, 1008 by 151 pixels, and the user then closes it. onClose empties the container and zeroes its height, and the caller still believes the ad is 151 pixels tall. The same applies when the first request fails: the caller never receives any size at all, so it cannot tell a slow load from a failed one. After the change, both cases produce an immediate onSizeChanged with a height of 0. For the closed banner the call is (1008, 0). For a load failure before any layout it is (0, 0), because the container has not been measured yet.

I want one private helper, collapseContainer, that all three places call. With one helper the three copies cannot drift apart, and the notification lives in one spot. It returns early when container is null, which keeps the existing null checks in onError and onClose and in the dislike path. Then it empties the container and sets the height to 0, and finally calls eventListener.onSizeChanged with the container's current measured width and a height of 0. I report the measured width rather than the layout parameter's width. The layout parameter may be a pixel value or WRAP_CONTENT-style constants from XML, while the listener's contract is measured pixels. The collapse does not change the width, so the last measured width is still the honest value.

I considered adding a separate callback to AdSizeListener, such as an onCollapsed method. It is a public nested interface, though, and screens probably implement it with anonymous classes. A new abstract method would break every one of them. Reporting a zero height through the existing method needs nothing from implementers. It also fits what they most likely already do with the value, which is resize to it.

The helper also has to deal with the pending sizeLayoutListener. That listener only removes itself once eventListener is non-null, so with no listener set it can stay attached through many layouts. If the ad collapses and an eventListener is attached afterwards, the stale layout listener would fire on the next layout and send a second report. Removing it and clearing the field on collapse means the zero-height call is the last word until the next successful render installs a fresh listener. The render paths already remove any previous sizeLayoutListener before adding a new one, so nulling the field does not disturb them.

In the dislike path the order stays as it is: the container collapses first, then nativeAd is destroyed and cleared. The listener is therefore called while the ad object still exists, which is harmless because the helper never touches nativeAd. If the container is null when the dislike fires, nothing is reported. That matches the earlier behaviour of doing nothing to the container in that case, and the ad is still destroyed.

The comments need to follow the behaviour. The class header says the size is passed to the AdSizeListener after layout, and it should now also mention the immediate zero height on collapse. The onError comment's "eventListener is not told" becomes false. The interface doc says the listener receives sizes after each successful render, and it should also name the zero-height report for failure, close and dislike. Nothing on the success path changes: the layout listener, its self-removal and its measured-size report stay exactly as they are.

A test should set an AdSizeListener, call loadAd, and then drive adCallback.onError directly. It should expect exactly one onSizeChanged call with a height of 0, a zero container height and no children. A second case should render a banner, let layout report the real size, then call onClose and expect a following (width, 0) call, with no further call on the next layout. Callers that never set a listener see no difference.

@@ -4,7 +4,7 @@
  * loadAd. Type "1" requests a native express ad and renders it with NativeAdRenderer; type "3"
  * requests a banner. Both report to the shared adCallback, which fills the container, collapses it
  * to zero height on failure or close, and passes the measured size to the AdSizeListener after
- * layout.
+ * layout, or a height of 0 right away when the ad collapses.
  */
 package com.io.ad.view;
 
@@ -115,10 +115,8 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.getLayoutParams().height = 0;
-                }
+                // Reports the zero height to eventListener before the ad is destroyed.
+                collapseContainer();
                 if (nativeAd != null) {
                     nativeAd.destory();
                     nativeAd = null;
@@ -175,6 +173,23 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener sizeLayoutListener;
 
+    /**
+     * Empties the container, sets its height to 0 pixels and tells eventListener at once, with the
+     * last measured width and a height of 0. A pending size listener is dropped so no stale report
+     * follows; nothing happens before loadAd has set container.
+     */
+    private void collapseContainer() {
+        if (container == null) return;
+        if (sizeLayoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(sizeLayoutListener);
+            sizeLayoutListener = null;
+        }
+        container.removeAllViews();
+        container.getLayoutParams().height = 0;
+        if (eventListener != null)
+            eventListener.onSizeChanged(container.getMeasuredWidth(), 0);
+    }
+
 
 
     public void setAdWidth(float adWidth) {
@@ -261,26 +276,21 @@
         public void onError(int code, String message) {
             Logger.logError("ExpressAdView","onError-->code:"+code+",message:"+message);
             // Failure and close both empty the container and set its height to 0 pixels so the
-            // view takes no space; eventListener is not told.
-            if (container != null) {
-                container.removeAllViews();
-                container.getLayoutParams().height = 0;
-            }
+            // view takes no space; eventListener receives a height of 0.
+            collapseContainer();
         }
 
         @Override
         public void onClose() {
-            if (container != null) {
-                container.removeAllViews();
-                container.getLayoutParams().height = 0;
-            }
+            collapseContainer();
         }
     };
 
 
 
     /**
-     * Receives the container's measured width and height in pixels after each successful render.
+     * Receives the container's measured width and height in pixels after each successful render,
+     * and its last measured width with a height of 0 when the ad fails, is closed or is disliked.
      */
     public interface AdSizeListener {
         void onSizeChanged(int width, int height);
